Face measurements go wrong as soon as the head is tilted sideways. Eye widths, nose and mouth widths, lip heights and face width are all read straight along the image axes. A face rolled by a few degrees therefore shrinks its widths and inflates its heights, and the ratios scored from them drift even though the face itself has not changed. Widths and heights should be measured along the face's own axes, using the line between the pupils as the level. The pupil points handed back should stay where they are in the image. A level face should score as it does today.

Today detectFaceLandmark takes the landmark object of the first result entry and hands it to one private helper per field. The width helpers pair two named points and pass them to CalcUtil.calcWidth. The height helpers do the same with CalcUtil.calcHeight. calcFaceWidth scans the x values of contour_left1..9 and contour_right1..9 and subtracts the extremes. Judging by the names and by how calcFaceWidth works directly on x, calcWidth probably compares only x and calcHeight only y. Every measurement is therefore taken along the image axes, whatever the orientation of the face.

That is the cause of the problem. When the head rolls, the two corners of an eye no longer share a y value. Part of the eye's real width moves into y and is lost to an x-only comparison. The same happens to mouth width, nose width, the gap between the eyes and the face width. The lip and eye heights pick up some horizontal spread, or lose some of their own. The feature ratios that compare these numbers then shift for a reason that has nothing to do with the face. The caller gets a FaceFeature and scores it, so a slight tilt changes the score.

The landmark data already holds a good reference for the roll: the two pupils. I make detectFaceLandmark read both pupils first. They are stored in rightPupilPoint and leftPupilPoint exactly as before, in image coordinates, because a caller probably uses them to place things on the picture. From them I build a small private static class, Alignment. It holds the pupils' midpoint and the cosine and sine of the pupil line's angle. Its apply method turns a point about that midpoint by the opposite angle. After this the pupils lie on one horizontal line, and x and y run along and across the face. A new getAlignedPoint reads a landmark through the existing getPoint and passes it through apply. Every width and height helper now takes the Alignment and reads its points through getAlignedPoint.

I considered other approaches. One is to keep the helpers as they are and replace calcWidth and calcHeight by straight-line distances. That would fix the widths, but the heights are not measured between points that sit vertically above one another. For example, mouth_upper_lip_top and mouth_lower_lip_bottom may be offset sideways, and a Euclidean distance would mix that offset into the height. It would also do nothing for calcFaceWidth, which works on extremes and not on a pair of points. Turning the points once and keeping the axis-based measurements fixes all of these the same way. It also leaves CalcUtil untouched.

I also rejected keeping the roll in instance fields of FaceLandmark. Each call currently stands alone; it even builds a fresh HttpRequests. Carrying state between the pupil lookup and the helpers would make one detector unsafe to share. Passing an Alignment as an argument keeps every call self-contained.

For the angle I start from whichever pupil lies further left in the image, and use Math.atan2 of the difference to the other pupil. The x difference is then never negative, so the angle stays within -90 to 90 degrees. The result does not depend on which pupil the service calls left or right. If the two pupils coincide, atan2(0, 0) is 0, and the alignment turns nothing. The degenerate case of pupils stacked exactly vertically gives a quarter turn. A real face does not produce that, and I do not guard against it specially.

The rotation itself is the usual one with the sign flipped. For an offset dx, dy from the midpoint, the new x is dx·cos + dy·sin and the new y is −dx·sin + dy·cos, each added back to the midpoint. I check this on the pupil direction itself: a unit vector (cos a, sin a) maps to (1, 0), so the pupil line ends up level as intended. One assumption sits in this. It treats x and y as sharing a scale. If the service reports the two axes in differently scaled units, the correction is only approximate, but it is still far closer than ignoring the roll.

calcBetweenChinAndMouth and calcBetweenNoseAndMouth keep reading raw points. Both build the mouth centre with CalcUtil.calcCenter and then call CalcUtil.calcDistance. That is probably a straight-line distance, and a rotation does not change one. Turning those points would only add rounding. I note this next to the calls, so nobody adds the alignment there later thinking it was forgotten. The pupil helpers also stay on getPoint, for the reason above.

calcFaceWidth needs more than a new parameter. minX is seeded at 100.0 and maxX at 0.0, which is only correct while contour x values stay inside 0..100. After the turn about the pupil midpoint, the contour points of a strongly rolled face near the picture's edge can land outside that range. The seeds would then clamp the result. I now seed minX from contour_left1 and maxX from contour_right1, and start both loops at 2. For inputs inside 0..100 the result is the same as before. For example, a smallest left x of 30 and a largest right x of 70 still give 40. The comment that described the old seeding limit would become false, so I rewrite it to describe the new seeding.

Rebuilding the assignment block also removes a small oddity: eyeBetween is computed twice, and the second result overwrites the first with the same value. It is now computed once. All the lookups still use fixed keys. A landmark that lacks any of them, pupils included, still throws JSONException before face is returned. The pupils are simply looked up earlier, so the outcome for a caller is unchanged: no partially filled FaceFeature ever escapes. The null return for an empty result array is not touched.

A worked example shows the difference. Take left_eye_pupil at (40, 50) and right_eye_pupil at (60, 60). The angle is atan2(10, 20), about 26.57 degrees, with cos about 0.8944 and sin about 0.4472, and the midpoint is (50, 55). Put right_eye_left_corner at (55, 57.5) and right_eye_right_corner at (65, 62.5). Today an x-only calcWidth gives 10. In the new frame the first corner maps to about (55.590, 55) and the second to about (66.770, 55). The width becomes about 11.180, the real corner-to-corner length, and both corners now share a y value.

For a level face the change should be invisible. With pupils at (40, 50) and (60, 50) the angle is 0, cos is 1 and sin is 0. apply returns each point as the midpoint plus its own offset. Every measurement matches today up to floating-point rounding in that subtraction and addition. The file header states how measurements are taken, so I extend it to say that widths and heights are measured after levelling the pupils, while pupils and point-to-point distances stay in image coordinates.

A test should pin down several cases with a hand-built landmark object. A level face must give the same values as before, within a small tolerance. The same face turned by a known angle about the pupil midpoint must give the same widths and heights as the level one. The two pupil points must come back unchanged. Swapping which pupil lies further left must not change the result. Contour x values beyond 100 must give the true extreme span rather than one clamped by the old seeds.

@@ -2,7 +2,10 @@
  * Fetches landmark points for one face from the Face++ detection landmark endpoint and reduces
  * them to the distances a FaceFeature scores. detectFaceLandmark sends the face id with type 83p,
  * takes the landmark object of the first result entry, and fills each field through one private
- * helper. Each helper reads named points through getPoint and combines them with CalcUtil.
+ * helper. Each helper reads named points through getPoint and combines them with CalcUtil. Widths
+ * and heights are taken after the points are turned so that the pupils lie level, which keeps a
+ * tilted head from shrinking them; the pupils themselves and the point-to-point distances stay in
+ * image coordinates.
  * Failures propagate as FaceppParseException or JSONException, and the returned object has its
  * measurement and pupil fields set but not its centre, size or faceScore.
  */
@@ -23,6 +26,9 @@
 	/**
 	 * Returns null when the result array is empty. Each call builds a fresh HttpRequests from the
 	 * FaceAPIConst constants, so calls share no client state.
+	 *
+	 * The roll of the head is read from the two pupils and undone before any width or height is
+	 * measured, so the same face gives the same measurements whether it is level or tilted.
 	 */
 	public FaceFeature detectFaceLandmark(String faceId) throws FaceppParseException, JSONException {
 
@@ -46,27 +52,33 @@
 
 				// Every helper looks up fixed keys, so a landmark missing any of them throws
 				// JSONException and no partially filled FaceFeature is returned.
-				face.faceWidth = calcFaceWidth(landmark);
-				face.rightEyeWidth = calcRightEyeWidth(landmark);
-				face.eyeBetween = calcEyeBetween(landmark);
-				face.rightEyeHeight = calcRightEyeHeight(landmark);
+
+				// The pupils are read first and kept in image coordinates; the line between them
+				// sets the roll that every width and height below is measured against.
 				face.rightPupilPoint = calcRightPupilPoint(landmark);
-
-				face.leftEyeWidth = calcLeftEyeWidth(landmark);
-				face.leftEyeHeight = calcLeftEyeHeight(landmark);
 				face.leftPupilPoint = calcLeftPupilPoint(landmark);
-
-				face.eyeBetween = calcEyeBetween(landmark);
-
+				Alignment align = Alignment.fromPupils(face.leftPupilPoint, face.rightPupilPoint);
+
+				face.faceWidth = calcFaceWidth(landmark, align);
+				face.rightEyeWidth = calcRightEyeWidth(landmark, align);
+				face.rightEyeHeight = calcRightEyeHeight(landmark, align);
+
+				face.leftEyeWidth = calcLeftEyeWidth(landmark, align);
+				face.leftEyeHeight = calcLeftEyeHeight(landmark, align);
+
+				face.eyeBetween = calcEyeBetween(landmark, align);
+
+				// These two measure point-to-point distances from the mouth centre, which a roll
+				// does not change, so they stay on image coordinates.
 				face.betWeenChinAndMouth = calcBetweenChinAndMouth(landmark);
 				face.betWeenNoseAndMouth = calcBetweenNoseAndMouth(landmark);
 
-				face.mouthHeight = calcMouthHeight(landmark);
-				face.mouthLowerHeight = calcMouthLowerHeight(landmark);
-				face.mouthUpperHeight = calcMouthUpperHeight(landmark);
-				face.mouthWidth = calcMouthWidth(landmark);
-
-				face.noseWidth = calcNoseWidth(landmark);
+				face.mouthHeight = calcMouthHeight(landmark, align);
+				face.mouthLowerHeight = calcMouthLowerHeight(landmark, align);
+				face.mouthUpperHeight = calcMouthUpperHeight(landmark, align);
+				face.mouthWidth = calcMouthWidth(landmark, align);
+
+				face.noseWidth = calcNoseWidth(landmark, align);
 
 
 			}
@@ -91,29 +103,77 @@
 	}
 
 	/**
+	 * Reads a landmark like getPoint and then turns it into the level frame of align.
+	 */
+	private Point getAlignedPoint(JSONObject row, String param, Alignment align) throws JSONException {
+		return align.apply(getPoint(row, param));
+	}
+
+	/**
+	 * Undoes the head roll measured from the two pupils. Points are turned about the midpoint of
+	 * the pupils by the opposite of the angle of the pupil line, so the pupils end up level and
+	 * widths and heights are taken along the face's own axes. A level face gives an angle of 0
+	 * and leaves every point where it was.
+	 */
+	private static class Alignment {
+		private final double originX;
+		private final double originY;
+		private final double cos;
+		private final double sin;
+
+		private Alignment(double originX, double originY, double angle) {
+			this.originX = originX;
+			this.originY = originY;
+			this.cos = Math.cos(angle);
+			this.sin = Math.sin(angle);
+		}
+
+		static Alignment fromPupils(Point pupilA, Point pupilB) {
+			// Measure from whichever pupil lies further left in the image so the angle stays
+			// within -90..90 degrees whatever the pupils are called. Coinciding pupils give
+			// atan2(0, 0) = 0, which turns nothing.
+			Point _from = (pupilA.x <= pupilB.x) ? pupilA : pupilB;
+			Point _to = (_from == pupilA) ? pupilB : pupilA;
+
+			double _angle = Math.atan2(_to.y - _from.y, _to.x - _from.x);
+			return new Alignment((_from.x + _to.x) / 2.0, (_from.y + _to.y) / 2.0, _angle);
+		}
+
+		Point apply(Point p) {
+			double _dx = p.x - originX;
+			double _dy = p.y - originY;
+
+			Point _ret = new Point();
+			_ret.x = originX + _dx * cos + _dy * sin;
+			_ret.y = originY - _dx * sin + _dy * cos;
+			return _ret;
+		}
+	}
+
+	/**
 	 * 顔の横幅を求める
 	 * @throws JSONException
 	 */
-	private double calcFaceWidth(JSONObject row) throws JSONException {
+	private double calcFaceWidth(JSONObject row, Alignment align) throws JSONException {
 
 		// 片方ずつ。最小と最大
 		final String paramName1 = "contour_left";
-		// minX is seeded at 100.0 and maxX at 0.0, so the result is exact only when contour x
-		// values lie within 0..100. For example, a smallest left x of 30 and a largest right x of
-		// 70 give 40.
-		double minX = 100.0;
+		// Each extreme is seeded from the first contour point of its side, so the result does not
+		// depend on the coordinate range; aligned points of a tilted face can fall outside
+		// 0..100. For example, a smallest left x of 30 and a largest right x of 70 give 40.
+		double minX = getAlignedPoint(row, paramName1+1, align).x;
 		int i;
-		for (i = 1; i<=9; i++) {
-			Point _point = getPoint(row, paramName1+i);
+		for (i = 2; i<=9; i++) {
+			Point _point = getAlignedPoint(row, paramName1+i, align);
 			if (minX > _point.x) {
 				minX = _point.x;
 			}
 		}
 
 		final String paramName2 = "contour_right";
-		double maxX = 0.0;
-		for (i = 1; i<=9; i++) {
-			Point _point = getPoint(row, paramName2+i);
+		double maxX = getAlignedPoint(row, paramName2+1, align).x;
+		for (i = 2; i<=9; i++) {
+			Point _point = getAlignedPoint(row, paramName2+i, align);
 			if (maxX < _point.x) {
 				maxX = _point.x;
 			}
@@ -128,12 +188,12 @@
 	 * 右目の横幅を求める
 	 * @throws JSONException
 	 */
-	private double calcRightEyeWidth(JSONObject row) throws JSONException {
+	private double calcRightEyeWidth(JSONObject row, Alignment align) throws JSONException {
 
 		// Both eye widths come from the same CalcUtil.calcWidth call on corner points, so they are
 		// comparable in FaceFeature's ratios.
-		Point _leftPint = getPoint(row, "right_eye_left_corner");
-		Point _rightPoint = getPoint(row, "right_eye_right_corner");
+		Point _leftPint = getAlignedPoint(row, "right_eye_left_corner", align);
+		Point _rightPoint = getAlignedPoint(row, "right_eye_right_corner", align);
 
 		return CalcUtil.calcWidth(_leftPint, _rightPoint);
 	}
@@ -142,10 +202,10 @@
 	 * 右目の高さを求める
 	 * @throws JSONException
 	 */
-	private double calcRightEyeHeight(JSONObject row) throws JSONException {
-
-		Point _topPint = getPoint(row, "right_eye_top");
-		Point _bottomPoint = getPoint(row, "right_eye_bottom");
+	private double calcRightEyeHeight(JSONObject row, Alignment align) throws JSONException {
+
+		Point _topPint = getAlignedPoint(row, "right_eye_top", align);
+		Point _bottomPoint = getAlignedPoint(row, "right_eye_bottom", align);
 
 		return CalcUtil.calcHeight(_topPint, _bottomPoint);
 	}
@@ -164,10 +224,10 @@
 	 * 左目の横幅を求める
 	 * @throws JSONException
 	 */
-	private double calcLeftEyeWidth(JSONObject row) throws JSONException {
-
-		Point _leftPint = getPoint(row, "left_eye_left_corner");
-		Point _rightPoint = getPoint(row, "left_eye_right_corner");
+	private double calcLeftEyeWidth(JSONObject row, Alignment align) throws JSONException {
+
+		Point _leftPint = getAlignedPoint(row, "left_eye_left_corner", align);
+		Point _rightPoint = getAlignedPoint(row, "left_eye_right_corner", align);
 		return CalcUtil.calcWidth(_leftPint, _rightPoint);
 	}
 
@@ -175,10 +235,10 @@
 	 * 左目の高さを求める
 	 * @throws JSONException
 	 */
-	private double calcLeftEyeHeight(JSONObject row) throws JSONException {
-
-		Point _topPint = getPoint(row, "left_eye_top");
-		Point _bottomPoint = getPoint(row, "left_eye_bottom");
+	private double calcLeftEyeHeight(JSONObject row, Alignment align) throws JSONException {
+
+		Point _topPint = getAlignedPoint(row, "left_eye_top", align);
+		Point _bottomPoint = getAlignedPoint(row, "left_eye_bottom", align);
 
 		return CalcUtil.calcHeight(_topPint, _bottomPoint);
 	}
@@ -197,12 +257,12 @@
 	 * 目と目の間を求める
 	 * @throws JSONException
 	 */
-	private double calcEyeBetween(JSONObject row) throws JSONException {
+	private double calcEyeBetween(JSONObject row, Alignment align) throws JSONException {
 
 		// Measures from left_eye_right_corner to right_eye_left_corner, reusing one corner from
 		// each eye-width measurement.
-		Point _leftPint = getPoint(row, "left_eye_right_corner");
-		Point _rightPoint = getPoint(row, "right_eye_left_corner");
+		Point _leftPint = getAlignedPoint(row, "left_eye_right_corner", align);
+		Point _rightPoint = getAlignedPoint(row, "right_eye_left_corner", align);
 
 		return CalcUtil.calcWidth(_leftPint, _rightPoint);
 	}
@@ -250,12 +310,12 @@
 	 * 口の縦幅を求める
 	 * @throws JSONException
 	 */
-	private double calcMouthHeight(JSONObject row) throws JSONException {
+	private double calcMouthHeight(JSONObject row, Alignment align) throws JSONException {
 
 		// Spans from the upper lip's top to the lower lip's bottom, the full height used against
 		// mouth width in the 3:1 ratio.
-		Point _mouthTop = getPoint(row, "mouth_upper_lip_top");
-		Point _mouthBottom = getPoint(row, "mouth_lower_lip_bottom");
+		Point _mouthTop = getAlignedPoint(row, "mouth_upper_lip_top", align);
+		Point _mouthBottom = getAlignedPoint(row, "mouth_lower_lip_bottom", align);
 
 		return CalcUtil.calcHeight(_mouthTop, _mouthBottom);
 	}
@@ -264,10 +324,10 @@
 	 * 口の横幅を求める
 	 * @throws JSONException
 	 */
-	private double calcMouthWidth(JSONObject row) throws JSONException {
-
-		Point _mouthRight = getPoint(row, "mouth_right_corner");
-		Point _mouthLeft = getPoint(row, "mouth_left_corner");
+	private double calcMouthWidth(JSONObject row, Alignment align) throws JSONException {
+
+		Point _mouthRight = getAlignedPoint(row, "mouth_right_corner", align);
+		Point _mouthLeft = getAlignedPoint(row, "mouth_left_corner", align);
 
 		return CalcUtil.calcWidth(_mouthRight, _mouthLeft);
 	}
@@ -278,11 +338,11 @@
 	 * @return
 	 * @throws JSONException
 	 */
-	private double calcNoseWidth(JSONObject row) throws JSONException {
+	private double calcNoseWidth(JSONObject row, Alignment align) throws JSONException {
 
 		// Compared against each eye width with a 1:1 ideal.
-		Point _noseRightPoint = getPoint(row, "nose_contour_right2");
-		Point _noseLeftPoint = getPoint(row, "nose_contour_left2");
+		Point _noseRightPoint = getAlignedPoint(row, "nose_contour_right2", align);
+		Point _noseLeftPoint = getAlignedPoint(row, "nose_contour_left2", align);
 
 		return CalcUtil.calcWidth(_noseRightPoint, _noseLeftPoint);
 	}
@@ -293,11 +353,11 @@
 	 * @return
 	 * @throws JSONException
 	 */
-	private double calcMouthUpperHeight(JSONObject row) throws JSONException {
+	private double calcMouthUpperHeight(JSONObject row, Alignment align) throws JSONException {
 
 		// Denominator of the lower-to-upper lip ratio.
-		Point _mouthUpperYMax = getPoint(row, "mouth_upper_lip_top");
-		Point _mouthUpperYMin = getPoint(row, "mouth_upper_lip_bottom");
+		Point _mouthUpperYMax = getAlignedPoint(row, "mouth_upper_lip_top", align);
+		Point _mouthUpperYMin = getAlignedPoint(row, "mouth_upper_lip_bottom", align);
 
 		return CalcUtil.calcHeight(_mouthUpperYMax, _mouthUpperYMin);
 	}
@@ -308,10 +368,10 @@
 	 * @return
 	 * @throws JSONException
 	 */
-	private double calcMouthLowerHeight(JSONObject row) throws JSONException {
-
-		Point _mouthLowerYMax = getPoint(row, "mouth_lower_lip_top");
-		Point _mouthLowerYMin = getPoint(row, "mouth_lower_lip_bottom");
+	private double calcMouthLowerHeight(JSONObject row, Alignment align) throws JSONException {
+
+		Point _mouthLowerYMax = getAlignedPoint(row, "mouth_lower_lip_top", align);
+		Point _mouthLowerYMin = getAlignedPoint(row, "mouth_lower_lip_bottom", align);
 
 		return CalcUtil.calcHeight(_mouthLowerYMax, _mouthLowerYMin);
 	}
